When a gallery cell goes wrong, nothing in the log helps to explain it. A position outside the attachment list ends in a bare exception with no details of the bind. A dimension below 100 silently produces a card with no size. A missing image name goes unremarked, and a tap can open the gallery at a position the cell no longer holds. We want the log to identify the affected cell and the values involved in each of these cases, plus optional sizing detail for normal binds. Layout, exceptions, image loading and navigation must stay exactly as they are.

`bind` depends on several values that it never checks or reports. It indexes `attachments[position]` directly, derives `cardSize` from `mediaFileDimension`, hands a nullable `imageName` to the downloader, and captures `position` in the click listener. Each of these can go wrong in its own way, and only the bad index is noticeable in code, because it throws. Even then, what the exception says depends on the list implementation, and it cannot mention whether the cell was selected or had an image name.

The sizing case is the least obvious. The expression `mediaFileDimension / 100 * 90` divides integers first, so a dimension of 250 gives 180, and a dimension of 80 gives 0. With 80, the card's width and height are both set to 0 and `bind` carries on, so the user gets an empty cell and the developer gets no hint. With the new lines, 80 still gives 0, but a warning reads "Cell 3 gets card size 0 from dimension 80" when the cell is at position 3. Changing the arithmetic would be tempting, but it would resize every existing gallery whose dimension is not a multiple of 100, and the comment above it shows that the rounding is known. I only want it to be diagnosable.

For the bad index I log an error just before the lookup and let the lookup throw as it does today. With position 5 and three attachments, the log states the position, the count of 3, the selection state and whether the image name is missing, and then the same exception follows. Returning early instead would hide a caller's mistake behind a half-bound recycled cell. The adapter passes its own `position` and `attachments` into `bind`, so a mismatch probably means that its item count and its list disagree, and those values are what I would need to see first.

A null or empty `imageName` is legal as far as the signature goes, so the download call still receives it unchanged. The warning says which cell it was and whether its attachment is a video, because a video without a preview name is a different problem from a photo without one. I keep the result of `isVideo()` in a local so that the play button and the message use the same value. The message reports only that the name is missing, so no server file names end up in the log.

The click listener uses the position from the last bind. `RecyclerView` can shift a holder's adapter position after an insertion or removal without binding it again, so the two can drift apart. If a cell bound at 2 now sits at 1, the gallery still opens at 2, and the new warning shows both numbers. `adapterPosition` can also be -1 while the adapter has pending changes, and that value is worth seeing too. I deliberately do not switch navigation to the adapter position: the captured `attachments` belong to the same bind as `position`, and mixing the two could open the wrong item.

Binding happens constantly while scrolling, so volume matters. The warnings appear only for abnormal values, although a dimension that is too small will repeat its warning on every bind. The normal sizing line sits behind `Log.isLoggable` at debug level, which is off by default and can be enabled for the tag on a device. The tag is exactly 23 characters long, which is the limit that older Android versions enforce in `isLoggable`, so it must not grow.

Tests should pin down that dimensions 99 and 100 give card sizes 0 and 90 with only the first one warning, that an index equal to the list size logs an error and still throws, and that a null name still reaches the downloader. Plain JVM tests need `android.util.Log` stubbed or shadowed, so I would check how the project's tests handle Android classes first.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,12 +30,25 @@
 
     fun bind(position: Int, imageName: String?, menuController: MenuController, mediaFileDimension: Int,
              attachments: List<ServerAttachment>, isSelected: Boolean) {
-        // The position must index into attachments, or this lookup throws.
-        playBtn.setVisible(attachments[position].isVideo())
+        // The position must index into attachments, or the lookup below throws. The exception still
+        // goes to the caller, the log only records which bind caused it.
+        if (position !in attachments.indices) {
+            Log.e(TAG, "Bind position $position is outside the ${attachments.size} attachments, " +
+                    "selected=$isSelected, image name missing=${imageName.isNullOrEmpty()}")
+        }
+        val showsVideo = attachments[position].isVideo()
+        playBtn.setVisible(showsVideo)
         frameContainer.layoutParams.height = mediaFileDimension
         // Integer division runs before the multiply, so the result is 90 times the hundreds in the
         // dimension, not exactly 90 percent: 250 gives 2 * 90 = 180.
         val cardSize = mediaFileDimension / 100 * 90
+        // Any dimension below 100 comes out as zero or less, which leaves the card without an area.
+        if (cardSize <= 0) {
+            Log.w(TAG, "Cell $position gets card size $cardSize from dimension $mediaFileDimension")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell $position: dimension $mediaFileDimension, card size $cardSize, " +
+                    "selected=$isSelected")
+        }
         // The pivot sits at the card's bottom centre, so the scale animation grows the card up and
         // outwards from its bottom edge.
         card.pivotX = (cardSize / 2).toFloat()
@@ -44,6 +58,9 @@
         params.width = cardSize
         params.height = cardSize
 
+        if (imageName.isNullOrEmpty()) {
+            Log.w(TAG, "Cell $position of ${attachments.size} has no image name, video=$showsVideo")
+        }
         menuController.imageDownloader.downloadArtyGeekImage(
                 imageName, R.drawable.image_placeholder, image)
 
@@ -58,8 +75,20 @@
         // The listener is replaced on each bind, so a recycled cell always opens the gallery at
         // its current position.
         image.setOnClickListener {
+            // The adapter can move or remove a cell without binding it again, and then the position
+            // from the last bind is out of date.
+            val currentPosition = adapterPosition
+            if (currentPosition != position) {
+                Log.w(TAG, "Opening the gallery at bound position $position, " +
+                        "but the adapter position is $currentPosition")
+            }
             menuController.navigationController.goFullScreenGallery(image,
                     ToGeekFileConverter().convert(attachments), position)
         }
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters, and this one has 23.
+        private const val TAG = "GalleryScrollViewHolder"
+    }
 }
